The controller test spells out every drag gesture as three separate press, drag and release dispatches with the end position written twice. This hides which gesture is meant. Each drag should read as one step from a start x to an end x, and other slider tests should be able to reuse it.

The test `swingControllerTurnsTheMouseIntoBehaviourCalls` performs two drags. Each one calls `mouse` three times: `MOUSE_PRESSED` at the start x, then `MOUSE_DRAGGED` and `MOUSE_RELEASED` at the end x, all at y 8. The end x appears twice in every gesture (71 twice, 64 twice). Nothing ties those two values together, so a later change could move one and leave the other behind. The comments also have to say in prose which press starts which drag, because the three calls do not read as one movement.

I want a public static helper beside `paint` and `mouse` that takes the view, a start x, an end x and a y. It dispatches the same three events in the same order through `mouse`. The other slider tests already import the static helpers from this class, so a drag helper placed there is probably useful to them too.

I considered passing a list of event ids, but that only moves the repetition somewhere else. A general gesture builder would be more than two drags need. The helper keeps the existing semantics: left button, click count 1, time 0. So the dispatched events are the same as today. It does not cover presses without a drag; the two plain presses at 5 and 100 stay as direct `mouse` calls.

The expected call list must not change. The first drag, `drag(view, 50, 71, 8)`, still presses at 50 inside the 37..79 thumb and drags 21 px right. With the model left at 25..75, that still yields "range 50.0 100.0". The second drag, `drag(view, 85, 64, 8)`, presses at 85 in the max button and releases 21 px left, still giving "max 50.0". The assertion string "[range 50.0 100.0, max 50.0, stepMin, stepMax]" stays exactly as it is. No check is loosened. The comments around the drags are reworded so they name the start positions that the removed press lines used to show.

@@ -47,6 +47,16 @@
      */
     public static void mouse(Component view, int id, int x, int y) {
         view.dispatchEvent(new MouseEvent(view, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Presses at fromX, drags to toX and releases there, all at the same y, as one left-button
+     * gesture built from {@link #mouse} events.
+     */
+    public static void drag(Component view, int fromX, int toX, int y) {
+        mouse(view, MouseEvent.MOUSE_PRESSED, fromX, y);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, toX, y);
+        mouse(view, MouseEvent.MOUSE_RELEASED, toX, y);
     }
 
     /**
@@ -114,15 +124,11 @@
             }
         });
         // The thumb lies between the buttons, 37..79; 21 px are a quarter of the 84 px range.
-        mouse(view, MouseEvent.MOUSE_PRESSED, 50, 8);
-        // A 21 px drag from inside the thumb shifts both ends by 25, giving the range 50..100.
-        mouse(view, MouseEvent.MOUSE_DRAGGED, 71, 8);
-        mouse(view, MouseEvent.MOUSE_RELEASED, 71, 8);
-        // 85 lies in the max button (79..95); dragging 21 px left is -25, so the upper value
+        // A 21 px drag from 50, inside the thumb, shifts both ends by 25, giving the range 50..100.
+        drag(view, 50, 71, 8);
+        // A drag from 85, in the max button (79..95), 21 px left is -25, so the upper value
         // becomes 75 - 25 = 50.
-        mouse(view, MouseEvent.MOUSE_PRESSED, 85, 8);
-        mouse(view, MouseEvent.MOUSE_DRAGGED, 64, 8);
-        mouse(view, MouseEvent.MOUSE_RELEASED, 64, 8);
+        drag(view, 85, 64, 8);
         // The presses at 5 and 100 fall outside both buttons and the thumb, one on the left and
         // one on the right, and become step calls.
         mouse(view, MouseEvent.MOUSE_PRESSED, 5, 8);
